The pool loses track of elements once it stores them by position. If the capacity rises past a dense array's length, the array is not reorganised. Every lookup then recycles the slot's element, even when the element belongs to the requested index. If the array grows large enough for the size while positions are still kept, lookups skip the positions. Those elements are later thrown away on the next growth as if unused. Growth can also map two positions to one slot and silently drop one element. Each cached element should stay reachable and be recycled exactly when displaced.

The pool has two storage modes. In the dense mode there is no positions array. In the sparse mode a positions array runs beside elements and records which index each slot holds. The lookup path does not pick its branch from which mode is in force. It compares elements.length with size. That comparison and the presence of positions can disagree, and each disagreement breaks the pool in a different way.

The first disagreement is a dense array that becomes shorter than the size. This happens when ensureCapacity raises the capacity without growing the array, or when a dense array grows to a length still below the size. Positions stays null, so the lookup takes the modulo branch with nothing to say who owns a slot. The recycle condition begins with positions == null, so any occupied slot is recycled on every lookup. That includes the element that really belongs to the requested index. Take growthFactor 8 and minSize 10. ensureCapacity(4, 8) gives a dense array of 8. A later ensureCapacity(4, 20) neither grows nor allocates, so the size becomes 20 with positions still null. get(3) finds the element at offset 3 and recycles it, although it is index 3's own. get(11) does the same to that slot, and nothing records which index now holds it.

The second disagreement is the reverse. The pool is in sparse mode, but the array has grown to at least the size. With growthFactor 8 and minSize 4, ensureCapacity(4, 12) gives a sparse array of 8. ensureCapacity(9, 12) then grows it to 16, which covers 12. get(5) now takes the dense branch, creates elements[5] and leaves positions[5] at -1. A later ensureCapacity(17, 40) grows to 24. The rehash loop sees -1 in slot 5, recycles that element and drops it, although index 5 is still in use. The dense branch can also hand out an element recorded for another index after a shrink. It indexes elements[index] directly and never looks at positions.

The third problem is inside the rehash itself. Each surviving element moves to position % nextSize. Nothing checks whether that slot was already filled earlier in the same loop. When the old length divides the new one, no collision can occur. A sparse array can start at a length that is not a multiple of growthFactor, though. With growthFactor 8 and minSize 10, ensureCapacity(10, 40) gives a sparse array of 10. get(2) and get(18) land in slots 2 and 8. ensureCapacity(12, 40) grows to 8 * (12 / 8 + 1) = 16. Both 2 % 16 and 18 % 16 are 2, so index 2's element is overwritten. It is never recycled.

I want one invariant: positions is null exactly when the array is dense and at least as long as the size. The lookup should then branch on positions alone. I considered a fix inside the lookup instead. It could allocate positions lazily, or look up ownership some other way when positions is null. But after a capacity change, a dense array only knows its owners at one moment. Every occupied dense slot i holds index i, and that is true right up to the point where the array stops covering the size. The correct moment to build positions is therefore at the end of ensureCapacity, just before the size is stored. If positions is null and elements.length is below the capacity, I build a positions array of the same length. I fill it with -1 and set positions[i] = i for every non-null slot. This one check covers both the dense growth that falls short and the capacity rise with no growth. A dense array that still covers the capacity is left alone.

With that invariant, the lookup uses the dense branch only when positions is null. Whenever positions exist, it uses the offset branch. When the array covers the size the offset equals the index, so sparse arrays that grew large enough still work. Positions stay current, so growth no longer mistakes live elements for free ones. After a shrink, a slot recorded for another index is recycled and relabelled instead of handed out as is. The positions == null part of the recycle condition and the guard around storing the position both become dead code, so I drop them. The comments about when the modulo branch runs and the ensureCapacity javadoc need new wording. The existing remark that the old element stays in the slot and is relabelled still holds.

For the collision, the rehash checks the target slot first. If positions[offset] is not -1 and the slot holds an element, that element is recycled before being replaced. The later element still wins, as the existing comment says. The only change is that the displaced one goes back through recycle instead of vanishing. I leave nextSize alone. Rounding it to a multiple of the old length would avoid collisions, but that changes the growth sizes callers may depend on.

Re-running the examples shows the new behaviour. After ensureCapacity(4, 20) on the dense array of 8, positions becomes an array of 8 with index 3 recorded if its slot was filled. get(3) then recycles nothing. get(11) recycles the slot's element and records 11. In the 16-length case, get(5) records positions[5] = 5. The growth to 24 keeps the element at offset 5 instead of recycling it. In the collision case, growing from 10 to 16 recycles index 2's element exactly once, and slot 2 holds index 18.

Tests should pin down each case through a counting subclass that logs recycled values. Raising the capacity past a dense array must not recycle on a repeated lookup of the same index. An element created once the sparse array covers the size must survive a later growth. A collision during growth must recycle exactly the displaced element. The plain dense path must still create one element per index and recycle nothing. get still returns null, and the growth sizes are unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Grow or allocate the element array as needed and store the
-     * given capacity as the new size.
+     * given capacity as the new size. A dense array that is
+     * shorter than the capacity switches to storing elements by
+     * position so that every index below the size stays reachable.
      */
     public final void ensureCapacity(int firstIndex, int capacity)
     {
@@ -78,6 +80,15 @@
                     {
                         // Preserve element at adjusted offset
                         int offset = position % nextSize;
+
+                        // A slot already filled by an earlier position is
+                        // replaced, so recycle the element it held rather
+                        // than dropping it
+                        if (positions[offset] != -1 && elements[offset] != null)
+                        {
+                            recycle(elements[offset]);
+                        }
+
                         elements[offset] = existingElements[i];
                         positions[offset] = position;
                     }
@@ -120,6 +131,23 @@
             }
         }
 
+        // A dense array that is smaller than the requested capacity can no
+        // longer be indexed directly, so record the index held by each slot
+        // and switch to storing elements by position
+        if (positions == null && elements.length < capacity)
+        {
+            positions = new int[elements.length];
+
+            // Prefill the position array with -1
+            Arrays.fill(positions, -1);
+
+            for (int i = 0; i < elements.length; i++)
+            {
+                // Dense slots hold the element for their own index
+                if (elements[i] != null) positions[i] = i;
+            }
+        }
+
         // Ensure the size is stored for any lookups
         size = capacity;
     }
@@ -140,7 +168,8 @@
         if (elements != null)
         {
             // Dense storage holds one slot per index, so index must be below elements.length.
-            if (elements.length >= size)
+            // Without a positions array the array always covers the size.
+            if (positions == null)
             {
                 // Create the element at the index if missing
                 if (elements[index] == null)
@@ -150,8 +179,8 @@
             }
             else
             {
-                // Use modulo offset since the array is smaller
-                // than the stored size
+                // Use modulo offset whenever positions are tracked,
+                // since slots may hold indices other than their own
                 int offset = index % elements.length;
 
                 // Check if a current value is present
@@ -159,7 +188,7 @@
                 {
                     // The old element is recycled but left in the slot, which now records the new
                     // index.
-                    if (positions == null || positions[offset] != index)
+                    if (positions[offset] != index)
                     {
                         // The element belongs to another index so recycle it
                         recycle(elements[offset]);
@@ -171,11 +200,9 @@
                     elements[offset] = create();
                 }
 
-                // Store the linked position when required
-                if (positions != null)
-                {
-                    positions[offset] = index;
-                }
+                // Record the index now held by the slot so that
+                // growth keeps the element at its adjusted offset
+                positions[offset] = index;
             }
         }
 
